The pointer input handler picks its gesture routine from a bare integer, and the meaning of 0 to 7 lives only in a field comment. Callers must remember which number goes with which target type. A mismatch shows up only once the gesture runs, as a generic cast failure that names neither the routine nor the kind. Each case also repeats the same suspension-marker-or-Unit dance. The handler should offer named, type-safe ways to build each routine and report a wrong target clearly. Existing integer-based construction and all current routing and results must keep working.

The handler stores two things: `switching_field`, an int, and `target`, an untyped Object. `invoke` switches on the int. Each of cases 0 to 6 casts `target` to the type that routine needs: `DragStateBase`, `TextFieldValueHolder`, `ChartStateHolder`, `ContextMenu`, `ScrollController`, `QueryRequest` and `FilterState`. The default branch casts it to `FlingBehavior`. The only documentation of this mapping is the Javadoc on the two fields. Anyone who builds a handler has to pair the right number with the right object by hand, and the compiler cannot help.

I know of one caller in the chart code, which passes the literal 2 together with a viewport object. Nothing at that call site says that 2 means the chart-drag routine or that the viewport must be a `ChartStateHolder`. If it were the wrong type, the code would not fail at construction. It would fail later, inside the coroutine, at the cast in case 2, with the JVM's generic cast message. That message names the two classes but says nothing about which handler kind was asked for or which routine was about to start. For a gesture that only runs when the user touches the screen, that is a poor place and time to learn about a wiring mistake.

The second weakness is mechanical. Every case ends with the same few lines. It takes the result, replaces anything that is not `CoroutineSingletons.COROUTINE_SUSPENDED` with `Unit.INSTANCE`, and then compares against the marker a second time to choose between the result and Unit. Cases 3 and 6 add local aliases for the marker and for Unit, and cases 2 and 5 use a shorter if-return form. All eight do the same thing: return the marker if the call suspended, otherwise Unit. The repetition makes the switch far longer than the actual routing, and it hides the one line per case that matters.

I want to give each routine a name and a typed way in, keep the integer constructor for compatibility, and fold the shared pieces into two small private helpers. The kinds become public static final int constants, KIND_DRAG through KIND_FLING, with values 0 to 7. Because they are compile-time constants, the switch can use them as case labels, and the numbers are spelled out once, next to their meaning. KIND_FLING is 7 because that is the first value that falls into the default branch today. The default branch still catches every value other than 0 to 6, so a caller that passes 7, 8 or a negative number still gets the fling routine exactly as before.

Next to the constructor I add one static factory per routine, `forDrag`, `forTextSelection`, `forChartDrag` and so on. Each takes the exact target type and returns a handler with the matching kind. A mismatch then becomes a compile error at the call site rather than a runtime failure during a gesture. I also considered an enum or a small class hierarchy with one handler per routine. That would break the public `switching_field` and the `(int, Object)` constructor that existing code relies on, and it would spread the routing across many types. The factories add type safety without touching the existing shape.

For handlers built through the old constructor, I replace the raw casts with a private generic helper, `targetAs`. It takes the expected class and a short routine name. If the target is an instance of that class it returns it, and otherwise it throws. I keep the thrown type as ClassCastException, so anything that catches or expects that exception today sees no change in type. The message now names the handler kind number, the routine, the expected class and the actual class.

Null needs care. A plain cast lets null through, and the old code then fails or not depending on the routine. For example, case 1 would throw a NullPointerException on `.state`, while the drag block simply receives null. `Class.isInstance(null)` is false, so a naive check would turn every null target into a ClassCastException, which is a behaviour change nobody asked for. The helper therefore passes null through via `type.cast(null)`, which returns null, so null targets behave exactly as they did.

The second helper, `completed`, takes the result of the suspending call and returns it if it is the suspension marker, otherwise `Unit.INSTANCE`. That is exactly what each case computes today. The double comparison in the old code collapses to the same outcome: a non-marker result first becomes Unit, and then the second test picks Unit again. The marker survives both tests unchanged. With the helper, each case is a single return around the actual call, and cases 2 and 5 return the same values they did before.

Case 1 keeps its shape apart from the typed target lookup and the shared result handling. It still casts the scope to `PointerInputScopeImpl`, reads the text layout result from the layout node through `Updater.getLayoutNode`, wraps it in an `ItemHolder` and starts the text input session. Its comment about why the implementation scope is needed stays true. Case 5 likewise still goes through `runPointerBlock` on the implementation scope. Those scope casts are not about the target, so `targetAs` does not touch them.

With the casts moved into `targetAs`, the local `obj` in `invoke` is no longer read, so I drop it. `i` stays as the switch subject. The class header comment and the Javadoc on `switching_field` must describe the named kinds and the factories. The default-case comment should also say that KIND_FLING, and any value outside the other kinds, lands there. Otherwise the header would still imply that raw integers are the only way in.

Here is a worked example. A handler built as `new PointerInputHandler(2, scrollController)` with a `ScrollController` target reaches case 2 today. It fails on `(ChartStateHolder) obj` with the JVM message about the two classes. After the change it reaches `case KIND_CHART_DRAG` and throws a ClassCastException reading "PointerInputHandler kind 2 (chart drag) expects app.chart.ChartStateHolder but got scrolling.ScrollController". The exception type is the same, and the message now says what was requested. The same mistake written as `forChartDrag(scrollController)` does not compile at all.

A second example: `new PointerInputHandler(9, flingBehavior)` today falls to the default branch, builds a `FlingLambda` and runs it in a session, returning the marker or Unit. After the change, 9 still matches no case label, falls to the same default branch, and `targetAs(FlingBehavior.class, "fling")` returns the behaviour unchanged. The result is identical. The existing chart caller, which passes 2 and a viewport, still compiles and reaches the same chart-drag block with the same arguments, `null, null`, the `MultiLambda` with selector 19, and 7.

A test should pin several things down. First, each factory yields the kind constant it claims, and the constants keep the values 0 to 7. Second, a mismatched target through the integer constructor throws a ClassCastException whose message contains the kind number and both class names. Third, a null target produces no new exception from the lookup itself. Fourth, each case returns the suspension marker when the underlying call suspends and `Unit.INSTANCE` otherwise. Finally, a value outside 0 to 7 still routes to fling.

@@ -1,8 +1,12 @@
 /*
  * Starts one of eight gesture routines, chosen by switching_field, on the single stored target.
+ * The routines are named by the KIND_ constants, and each has a typed factory (forDrag,
+ * forTextSelection, forChartDrag, forContextMenu, forScroll, forQuery, forFilter, forFling) that
+ * pairs the kind with the only target type it accepts; the (int, Object) constructor remains.
  * invoke obtains its scope from F0.B_2.of, casts target to the type the case needs, and runs a
  * drag, text-selection, chart-drag, context-menu, scroll, query, filter or fling block in that
- * scope. Every case returns the coroutine suspension marker when the routine suspends and Unit
+ * scope. A target of the wrong type fails with a ClassCastException naming the kind and both
+ * types. Every case returns the coroutine suspension marker when the routine suspends and Unit
  * when it finishes, so the handler can be used as a suspending call.
  */
 package app.fitness.render;
@@ -62,8 +66,26 @@
 import concurrency.Coroutines;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
-    /**
-     * Values 0 to 6 pick a case; any other value runs the fling routine.
+    /** Drag routine over a DragStateBase target. */
+    public static final int KIND_DRAG = 0;
+    /** Text-selection routine over a TextFieldValueHolder target. */
+    public static final int KIND_TEXT_SELECTION = 1;
+    /** Chart-drag routine over a ChartStateHolder target. */
+    public static final int KIND_CHART_DRAG = 2;
+    /** Context-menu routine over a ContextMenu target. */
+    public static final int KIND_CONTEXT_MENU = 3;
+    /** Scroll routine over a ScrollController target. */
+    public static final int KIND_SCROLL = 4;
+    /** Query routine over a QueryRequest target. */
+    public static final int KIND_QUERY = 5;
+    /** Filter routine over a FilterState target. */
+    public static final int KIND_FILTER = 6;
+    /** Fling routine over a FlingBehavior target; every value outside 0 to 6 also lands here. */
+    public static final int KIND_FLING = 7;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 6 pick a case; any other value runs the fling
+     * routine.
      */
     public final int switching_field;
     /**
@@ -75,24 +97,70 @@
     public PointerInputHandler(int i, Object obj) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    public static PointerInputHandler forDrag(DragStateBase state) {
+        return new PointerInputHandler(KIND_DRAG, state);
+    }
+
+    public static PointerInputHandler forTextSelection(TextFieldValueHolder holder) {
+        return new PointerInputHandler(KIND_TEXT_SELECTION, holder);
+    }
+
+    public static PointerInputHandler forChartDrag(ChartStateHolder chartState) {
+        return new PointerInputHandler(KIND_CHART_DRAG, chartState);
+    }
+
+    public static PointerInputHandler forContextMenu(ContextMenu contextMenu) {
+        return new PointerInputHandler(KIND_CONTEXT_MENU, contextMenu);
+    }
+
+    public static PointerInputHandler forScroll(ScrollController controller) {
+        return new PointerInputHandler(KIND_SCROLL, controller);
+    }
+
+    public static PointerInputHandler forQuery(QueryRequest request) {
+        return new PointerInputHandler(KIND_QUERY, request);
+    }
+
+    public static PointerInputHandler forFilter(FilterState filterState) {
+        return new PointerInputHandler(KIND_FILTER, filterState);
+    }
+
+    public static PointerInputHandler forFling(FlingBehavior behavior) {
+        return new PointerInputHandler(KIND_FLING, behavior);
+    }
+
+    /**
+     * Returns the suspension marker unchanged and replaces any finished result by Unit.
+     */
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the target as the type the routine needs. A null target passes through as before;
+     * any other mismatch names the kind, the routine and both types.
+     */
+    private <T> T targetAs(Class<T> type, String routine) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("PointerInputHandler kind " + this.switching_field + " (" + routine + ") expects " + type.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope realScope, Continuation continuation) {
         PointerInputScope pointerInputScope = F0.B_2.of(realScope);
         int i = this.switching_field;
-        Object obj = this.target;
         switch (i) {
-            case 0:
-                Object coroutineScope = Coroutines.coroutineScope(new DragBlock(pointerInputScope, (DragStateBase) obj, null), continuation);
+            case KIND_DRAG:
                 // A suspended call returns the marker so the caller resumes later; any finished
                 // result is replaced by Unit.
-                if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    coroutineScope = Unit.INSTANCE;
-                }
-                return coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineScope : Unit.INSTANCE;
-            case 1:
-                TextFieldValueHolder textFieldValueHolder = (TextFieldValueHolder) obj;
+                return completed(Coroutines.coroutineScope(new DragBlock(pointerInputScope, targetAs(DragStateBase.class, "drag"), null), continuation));
+            case KIND_TEXT_SELECTION:
+                TextFieldValueHolder textFieldValueHolder = targetAs(TextFieldValueHolder.class, "text selection");
                 TextFieldState textFieldState = textFieldValueHolder.state;
                 TextFieldOptions textFieldOptions = textFieldValueHolder.options;
                 PointerInputScopeImpl pointerInputScopeImpl = (PointerInputScopeImpl) pointerInputScope;
@@ -101,64 +169,32 @@
                 // is taken from the layout node behind the scope and wrapped for the input
                 // session.
                 ItemHolder itemHolder = new ItemHolder(Updater.getLayoutNode(pointerInputScopeImpl).textLayoutResult);
-                Object runInSession = PointerHelpers.runInSession(pointerInputScope, new TextInputSession(itemHolder, textFieldState, textFieldOptions, null), continuation);
-                if (runInSession != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    runInSession = Unit.INSTANCE;
-                }
-                return runInSession == CoroutineSingletons.COROUTINE_SUSPENDED ? runInSession : Unit.INSTANCE;
-            case 2:
+                return completed(PointerHelpers.runInSession(pointerInputScope, new TextInputSession(itemHolder, textFieldState, textFieldOptions, null), continuation));
+            case KIND_CHART_DRAG:
                 PointerInputScope pointerInputScope2 = pointerInputScope;
-                ChartStateHolder chartStateHolder = (ChartStateHolder) obj;
+                ChartStateHolder chartStateHolder = targetAs(ChartStateHolder.class, "chart drag");
                 // Detects drags with both middle callbacks null, a MultiLambda with selector 19
                 // over the chart state and scope as the handler, and 7 as the final argument.
-                Object detectDrag = Gestures.detectDrag(pointerInputScope2, null, null, new MultiLambda(19, chartStateHolder, pointerInputScope2), continuation, 7);
-                if (detectDrag == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return detectDrag;
-                }
-                return Unit.INSTANCE;
-            case 3:
+                return completed(Gestures.detectDrag(pointerInputScope2, null, null, new MultiLambda(19, chartStateHolder, pointerInputScope2), continuation, 7));
+            case KIND_CONTEXT_MENU:
                 // The menu is shown through a SyncActionHandler bound to the context menu's
                 // tryShowContextMenu method, and the press detection runs inside runInSession.
-                Object runInSession2 = PointerHelpers.runInSession(pointerInputScope, new ContextMenuLaunch(null, new SyncActionHandler(1, (ContextMenu) obj, ContextMenu.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 21)), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                if (runInSession2 != coroutineSingletons) {
-                    runInSession2 = unit;
-                }
-                return runInSession2 == coroutineSingletons ? runInSession2 : unit;
-            case 4:
-                Object runInSession3 = PointerHelpers.runInSession(pointerInputScope, new ScrollLambda((ScrollController) obj, null), continuation);
-                if (runInSession3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    runInSession3 = Unit.INSTANCE;
-                }
-                return runInSession3 == CoroutineSingletons.COROUTINE_SUSPENDED ? runInSession3 : Unit.INSTANCE;
-            case 5:
-                QueryBlock queryBlock = new QueryBlock((QueryRequest) obj, null);
+                return completed(PointerHelpers.runInSession(pointerInputScope, new ContextMenuLaunch(null, new SyncActionHandler(1, targetAs(ContextMenu.class, "context menu"), ContextMenu.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 21)), continuation));
+            case KIND_SCROLL:
+                return completed(PointerHelpers.runInSession(pointerInputScope, new ScrollLambda(targetAs(ScrollController.class, "scroll"), null), continuation));
+            case KIND_QUERY:
+                QueryBlock queryBlock = new QueryBlock(targetAs(QueryRequest.class, "query"), null);
                 // The query block runs through runPointerBlock on the implementation scope rather
                 // than through runInSession.
-                Object runPointerBlock = ((PointerInputScopeImpl) pointerInputScope).runPointerBlock(queryBlock, continuation);
-                if (runPointerBlock == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runPointerBlock;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                // Same shape as case 0, with a FilterBlock over the filter state run inside
+                return completed(((PointerInputScopeImpl) pointerInputScope).runPointerBlock(queryBlock, continuation));
+            case KIND_FILTER:
+                // Same shape as the drag case, with a FilterBlock over the filter state run inside
                 // coroutineScope.
-                Object coroutineScope2 = Coroutines.coroutineScope(new FilterBlock(pointerInputScope, (FilterState) obj, null), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit2 = Unit.INSTANCE;
-                if (coroutineScope2 != coroutineSingletons3) {
-                    coroutineScope2 = unit2;
-                }
-                return coroutineScope2 == coroutineSingletons3 ? coroutineScope2 : unit2;
+                return completed(Coroutines.coroutineScope(new FilterBlock(pointerInputScope, targetAs(FilterState.class, "filter"), null), continuation));
             default:
-                // The fling behaviour is driven inside runInSession, with the same marker-or-Unit
-                // result as the other cases.
-                Object runInSession4 = PointerHelpers.runInSession(pointerInputScope, new FlingLambda((FlingBehavior) obj, null), continuation);
-                if (runInSession4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    runInSession4 = Unit.INSTANCE;
-                }
-                return runInSession4 == CoroutineSingletons.COROUTINE_SUSPENDED ? runInSession4 : Unit.INSTANCE;
+                // KIND_FLING, and any value outside the other kinds, drives the fling behaviour
+                // inside runInSession, with the same marker-or-Unit result as the other cases.
+                return completed(PointerHelpers.runInSession(pointerInputScope, new FlingLambda(targetAs(FlingBehavior.class, "fling"), null), continuation));
         }
     }
 }
